The operation details sheet does not hold up when the user raises the system font size or the window is short. Labels stay in a fixed narrow column, so enlarged words wrap tightly or break, and the close button can be squeezed below the height it needs.

Label rows should give the label more room as text grows, and put the value or icon under the label once the two no longer fit comfortably side by side. At default or smaller font sizes, rows must look as they do now. The close button should always get its full height, with the list taking the remaining space.

Both showIconLabel and showTitleAndSubtitle build the same Row: a label with Modifier.width(108.dp), followed by the icon or the value. The 108.dp is a physical width, so it does not follow the font scale, while the label text does. When the user doubles the font size, the same column holds roughly half as many characters, and a longer word has to break in the middle.

The sheet has a second problem of the same kind. The list has weight(6f) and the close button has weight(1f, fill = false), so the button can never be taller than one seventh of the free height. That is harmless on a tall screen, but the limit depends on the window and not on what the button needs. Large text makes the button want more height, and a short window gives it less.

Concrete values show the row problem. Take a row 328dp wide at font scale 2.0. Today the label gets 108dp and the value gets the other 220dp, although the label text is twice its usual size. At font scale 1.0 the same split is fine, and that is the appearance I want to preserve exactly.

My first idea is to multiply the label column by the font scale. At scale 1.3 this works well: the label gets 140.4dp and the value keeps 187.6dp. At scale 2.0 the label would take 216dp and leave only 112dp for a value that is also twice as large. Widening alone therefore moves the problem from the label to the value, so beyond some point the content has to go below the label.

For that point I choose half of the row. If the scaled label column is wider than half the available width, the row stacks. At 328dp the limit is 164dp, which corresponds to a font scale of about 1.52. On a row 600dp wide, the 216dp column at scale 2.0 is below the 300dp limit, so the row stays side by side there. A fixed font scale threshold would be simpler, but it would stack rows on wide windows that have plenty of space.

The rule also needs a guard for the default size. A row narrower than 216dp would already exceed the half-width limit with a 108dp column at scale 1.0, and today such a row is still side by side. I therefore allow stacking only when fontScale is greater than 1. The scale factor is also coerced to at least 1, so a user with smaller text keeps the 108dp column rather than getting a narrower one.

The decision needs the available width, and BoxWithConstraints is the obvious way to get it. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a plain Row supports. Both row functions are public, so I do not want to introduce that restriction for callers. A small custom Layout sees the constraints during measurement, still answers intrinsic queries and composes its content only once, so I use that in one private composable shared by both functions.

In the side-by-side branch I have to reproduce what Row does. The label is measured with an exact width, limited to the maximum the row has, as Modifier.width does. The content is then measured with the width that remains. Both are centred vertically with Alignment.CenterVertically.align and placed with placeRelative, so right-to-left layouts are still mirrored. At scale 1.0 and 328dp this gives 108dp and 220dp, the same as before.

In the stacked branch the label and the content can each use the full row width, and the content starts 4dp below the label. The 40.dp icon simply sits under its label in that case. If the parent gives no width limit, the maximum is so large that half of it is never exceeded, and the row stays side by side.

I wrap the label and the content in a Box each, so the measure block always receives exactly two measurables, whatever the content emits. The label's Box propagates its minimum constraints, so the text still receives the exact column width that it gets from Modifier.width today.

I considered converting 108.sp to dp instead of multiplying by fontScale. Newer Android versions scale large sp values non-linearly, so a value of 108.sp would hardly grow there although the body text does. Multiplying by fontScale may make the column slightly generous under that curve, and this is the safer direction to be wrong in.

For the sheet, the fix is to drop the button's weight. A Column measures unweighted children first, so the button gets the height it asks for, and the list with weight(1f) takes what is left. Take 280dp of free height and a button that wants 48dp: today the button is limited to 40dp and the list takes 240dp. With the new arrangement the button gets 48dp and the list gets 216dp after a 16dp gap. I expect TorleVia to wrap its content when it has no weight, as the present comment about its natural height suggests, but this is worth checking on a device.

The gap has to be explicit. Today, when the button is shorter than its share, SpaceBetween puts the unused part between the list and the button. With 700dp free and a 48dp button, that is 52dp. Once the list fills the rest there is no unused part, and the last row would touch the button, so spacedBy(16.dp) replaces SpaceBetween. In this example the list grows from 600dp to 636dp, which is a visible but welcome change at the default font size too.

Tests should pin the boundaries rather than the pixels of one screen. In a 328dp row, the value should start at 108dp at scale 1.0, at about 140dp at scale 1.3, and below the label at scale 2.0. A 200dp row at scale 1.0 should stay side by side, which covers the guard. For the sheet, a short window with a large font scale should show the close button at the same height as in a tall window. The comments that describe the fixed label width and the 6:1 split also have to change, because they would otherwise be false.

@@ -4,23 +4,23 @@
  * handle and heading, then hands the list to showDetailsList, which renders each
  * OperationDetailEntity through showTitleAndSubtitle inside a LazyColumn. The close button only
  * calls the onCloseAction the caller passes in. showIconLabel uses the same row layout but shows
- * an icon instead of value text. None of these functions holds state; the parameters drive
- * everything.
+ * an icon instead of value text. Both rows are laid out by showLabelRow, which moves the content
+ * below the label when enlarged text no longer fits beside it. None of these functions holds
+ * state; the parameters, the font scale and the available width drive everything.
  */
 package taldaza.ui
 
 import taldaza.StringResourceIds
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
@@ -29,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ixtario.content.DefaultTorleViaAppearance
 import app.ixtario.content.TorleVia
 import ru.telvoro.taldaza.domain.entity.OperationDetailEntity
@@ -41,25 +45,87 @@
 import theme.LocalViennaTypography
 import app.utils.StringResources
 
+// Width of the label column at the default font size.
+private val LabelColumnWidth = 108.dp
+
+// Gap between the label and the content below it in a stacked row.
+private val StackedRowSpacing = 4.dp
+
 /**
- * The label column is fixed at 108.dp, as in showTitleAndSubtitle, so icon rows and text rows line
- * up. Color.Unspecified keeps the drawable's own colours, and the null contentDescription leaves
- * the icon out of accessibility announcements.
- */
-@Composable
-fun showIconLabel(text: String, iconRes: Int) {
-    Row(
+ * Lays out a label and its content. The label column grows with the font scale. Once it would take
+ * more than half of the row, the content goes below the label and both can use the full width.
+ * Rows of equal width make the same choice, so they stay aligned with each other. At the default
+ * font size or smaller, the row is always side by side with a 108.dp label column.
+ */
+@Composable
+private fun showLabelRow(label: String, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One Box per part, so the measure block always gets exactly two measurables.
+            Box(propagateMinConstraints = true) {
+                StringResources.Text(
+                    text = label,
+                    color = ColorTokens.textSecondary,
+                    style = LocalViennaTypography.current.b2Regular,
+                )
+            }
+            Box { content() }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        StringResources.Text(
-            text = text,
-            modifier = Modifier.width(108.dp),
-            color = ColorTokens.textSecondary,
-            style = LocalViennaTypography.current.b2Regular,
-        )
+            .padding(top = 24.dp)
+    ) { measurables, constraints ->
+        val (labelMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val scaledLabelWidth = (LabelColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (fontScale > 1f && scaledLabelWidth > constraints.maxWidth / 2) {
+            val labelPlaceable = labelMeasurable.measure(looseConstraints)
+            val contentPlaceable = contentMeasurable.measure(looseConstraints)
+            val contentTop = labelPlaceable.height + StackedRowSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(
+                    maxOf(labelPlaceable.width, contentPlaceable.width)
+                ),
+                height = constraints.constrainHeight(contentTop + contentPlaceable.height)
+            ) {
+                labelPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, contentTop)
+            }
+        } else {
+            val labelWidth = scaledLabelWidth.coerceAtMost(constraints.maxWidth)
+            val labelPlaceable = labelMeasurable.measure(
+                looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+            )
+            val contentPlaceable = contentMeasurable.measure(
+                looseConstraints.offset(horizontal = -labelWidth)
+            )
+            val rowHeight = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, contentPlaceable.height)
+            )
+            layout(
+                width = constraints.constrainWidth(labelWidth + contentPlaceable.width),
+                height = rowHeight
+            ) {
+                val centered = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, rowHeight))
+                contentPlaceable.placeRelative(
+                    labelWidth,
+                    centered.align(contentPlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shares showLabelRow with showTitleAndSubtitle, so icon rows and text rows line up.
+ * Color.Unspecified keeps the drawable's own colours, and the null contentDescription leaves the
+ * icon out of accessibility announcements.
+ */
+@Composable
+fun showIconLabel(text: String, iconRes: Int) {
+    showLabelRow(label = text) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -70,23 +136,12 @@
 }
 
 /**
- * Only the title has a fixed width. The subtitle takes the rest of the row and wraps there, so
- * long values grow the row downward rather than pushing into the label.
+ * The subtitle wraps within the width that showLabelRow leaves for it, beside or below the title,
+ * so long values grow the row downward rather than pushing into the label.
  */
 @Composable
 fun showTitleAndSubtitle(title: String, subtitle: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        StringResources.Text(
-            text = title,
-            modifier = Modifier.width(108.dp),
-            color = ColorTokens.textSecondary,
-            style = LocalViennaTypography.current.b2Regular,
-        )
+    showLabelRow(label = title) {
         StringResources.Text(
             text = subtitle,
             color = ColorTokens.textPrimary,
@@ -141,15 +196,15 @@
         // The list takes the free height, the close button stays below it
         Column(
             modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Inside the inner column, the remaining height is split 6:1 between the list and the
-            // button. For example, with 700dp free the list gets 600dp. The button may use up to
-            // 100dp, but fill = false lets it keep its natural height.
+            // Only the list has a weight, so the button is measured first and keeps its natural
+            // height even with large text or in a short window. For example, with 700dp free and a
+            // 48dp button, the list gets 636dp after the 16dp gap.
             showDetailsList(
                 Modifier
                     .fillMaxWidth()
-                    .weight(6f),
+                    .weight(1f),
                 details
             )
             // buttonColors takes its arguments in order: background, content, disabled background
@@ -158,9 +213,7 @@
             TorleVia(
                 text = StringResources.getString(StringResourceIds.taldaza_close),
                 onClick = onCloseAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false),
+                modifier = Modifier.fillMaxWidth(),
                 appearance = DefaultTorleViaAppearance(
                     ButtonDefaults.buttonColors(
                         ColorTokens.buttonBackground,
